The start test leaves two records of the home screen, a drawing and a text listing of its views, but only a drawing of the Notification button's option list. It also checks that the home's parts lie on the 1920x720 screen, while the option only has to be found, with opaque text. An option laid out past the edge, or with no size, is not named as such. Give the option list the same text record beside its picture, and check that its option has a size and lies on the screen. The home's files and checks stay as they are.

The test treats its two screens unevenly. For the home it calls DrivingBoardStart.draw, then collects the view tree with DrivingBoardStart.dump, writes that to home.txt under target/start and prints it. For the option list it only calls draw with options.png. If the list comes up wrong, a reader has a picture but no text saying which views are there, and text is the easier of the two to compare between runs.

The checks are uneven in the same way. The home's parts each go through getLocationInWindow and a bounds assertion. The option is looked up by its text, asserted not null, and its text colour is asserted opaque. The lookup is commented as finding a shown view, but being shown is a matter of visibility in the view tree, not of position. Nothing next to it says where the option stands or whether it has any size.

Take an option 300 wide and 40 high at 100,700. Its bottom edge is at 740, below the 720 line. Under the present lines it is found, its alpha can be 0xFF, and both assertions pass; the tap that follows may or may not go wrong, and if it does, the failure shows up further on as something other than a layout fault. With the new check, 700 + 40 <= 720 is false, so the test stops there with the view and its position in the message. The same option at 100,300 ends at 340 and passes both before and after.

A bounds check alone has a gap: a view of width 300 and height 0 at 100,300 satisfies every comparison, since 300 + 0 is well inside 720. So I also want width and height above zero for the option. I do not extend that demand to the home's parts. One of them is the promotion card's host, and whether it has a size on first boot still has to be checked; tightening it is a separate question from bringing the option list up to the home's level.

The simplest route would be to repeat the dump, the writer and the location arithmetic for the second screen. That would put two copies of the same file writing and the same four comparisons in one long test method, and they could drift apart. I prefer two small static helpers: save, which takes an activity and a base name, and assertOnScreen, which takes a view and the lowest line it may reach. The home then uses them too, so both screens are held to one rule. DrivingBoardStart already draws for any activity, but the file writing belongs to this test, so I leave that class alone.

For the home the outcome has to be identical. Passing "home" to save gives home.png and home.txt, in the same order, with the text in UTF-8 and still printed. The dump root is the activity's decor view, which is what root holds today. The loop keeps its ids and passes dockTop as the bottom, so the comparisons and the message are unchanged. For the list, save runs before the option is looked up, as the drawing does now, so both records exist even when the lookup fails. The one side effect is that the option list's text also goes to standard output.

The bottom limit differs between the screens. The home must stay above the dock, so it passes dockTop. The option list is its own activity, and I see no ground here to demand that it leaves room for the dock, so it passes the full 720. The positions are relative to the window, as they are for the home; that equals the screen position as long as the list's window starts at the screen's origin, which is probably so but worth checking when reading the first options.txt.

The class comment names the files this test leaves behind, and it would be incomplete once options.txt exists, so it has to mention the new file. What the test should pin down is then that the option is found, has a size, lies within 1920x720 and has opaque text, all before it is tapped. No existing assertion is loosened, and the choice of the option goes on as before.

@@ -42,7 +42,8 @@
  * The README's start command: the host creates the Application from the manifest,
  * the home intent resolves to LauncherActivity, which starts and, on first boot, opens the splash;
  * its views are written as text to target/start/home.txt and drawn to target/start/home.png, on
- * the head unit's landscape 1920x720 screen. The Notification button's option list is drawn to
+ * the head unit's landscape 1920x720 screen. The Notification button's option list is recorded
+ * the same way: its views as text in target/start/options.txt, its drawing in
  * target/start/options.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,23 +74,14 @@
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         View root = activity.getWindow().getDecorView();
 
-        DrivingBoardStart.draw(activity, "home.png");
-        StringBuilder text = new StringBuilder();
-        DrivingBoardStart.dump(root, "", text);
-        try (PrintWriter w = new PrintWriter(new File("target/start", "home.txt"), "UTF-8")) {
-            w.print(text);
-        }
-        System.out.print(text);
+        save(activity, "home");
         // Every part of the home lies on the 1920x720 screen, above the dock: the buttons, the
         // promotion card's host, the dashboard panel with its speed, over the map.
         int dockTop = 720 - activity.getResources().getDimensionPixelOffset(R.dimen.nav_bar_height);
         for (int id : new int[] {R.id.lock_screen_button, R.id.voice_button, R.id.notification_access_button,
                 R.id.promotion_v2_fragment, R.id.lz, R.id.fd}) {
             View part = activity.findViewById(id);
-            int[] at = new int[2];
-            part.getLocationInWindow(at);
-            assertTrue(part + " at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
-                    && at[0] + part.getWidth() <= 1920 && at[1] + part.getHeight() <= dockTop);
+            assertOnScreen(part, dockTop);
         }
         View dashboard = activity.findViewById(R.id.lz);
         assertTrue("dashboard " + dashboard.getWidth() + "x" + dashboard.getHeight(),
@@ -110,9 +102,13 @@
         Intent list = started(activity, OptionListActivity.class);
         Activity options = Robolectric.buildActivity(OptionListActivity.class, list).setup().get();
         ShadowLooper.idleMainLooper();
-        DrivingBoardStart.draw(options, "options.png");
+        save(options, "options");
         TextView option = shown(options.getWindow().getDecorView(), options.getString(R.string.a03));
         assertNotNull("the option shown", option);
+        // The list is a screen of its own: its option may stand anywhere on the 1920x720.
+        assertTrue("the option's size " + option.getWidth() + "x" + option.getHeight(),
+                option.getWidth() > 0 && option.getHeight() > 0);
+        assertOnScreen(option, 720);
         assertEquals("its text opaque", 0xFF, Color.alpha(option.getCurrentTextColor()));
         Touch.tap(options.getWindow().getDecorView(), option);
         ShadowLooper.idleMainLooper();
@@ -128,6 +124,25 @@
         // Another app's voice error broadcast may carry no "error" bundle: it is passed by.
         activity.sendBroadcast(new Intent("com.fenvovel.vui.action.ERROR_OUT"));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Draws the activity to target/start/(name).png and writes its views as text to (name).txt there. */
+    private static void save(Activity activity, String name) throws Exception {
+        DrivingBoardStart.draw(activity, name + ".png");
+        StringBuilder text = new StringBuilder();
+        DrivingBoardStart.dump(activity.getWindow().getDecorView(), "", text);
+        try (PrintWriter w = new PrintWriter(new File("target/start", name + ".txt"), "UTF-8")) {
+            w.print(text);
+        }
+        System.out.print(text);
+    }
+
+    /** Checks that the view lies within the screen's width of 1920 and ends no lower than bottom. */
+    private static void assertOnScreen(View part, int bottom) {
+        int[] at = new int[2];
+        part.getLocationInWindow(at);
+        assertTrue(part + " at " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
+                && at[0] + part.getWidth() <= 1920 && at[1] + part.getHeight() <= bottom);
     }
 
     /** The next activity of this class that the activity started (those before it are passed). */
